The delivery person's delivery count only comes back as raw text, even when the server sends a number. Every screen that wants to show or compare it has to parse it, and a naive parse throws on a missing, blank or "12.0"-style value. Provide the count as a number on the model itself, with no value when it is missing or not a whole number.

Today `numDeliveries` is a `String` mapped from `num_deliveries`, and `getNumDeliveries()` hands it back untouched. The field comment already says the weak spot: Gson lets either a JSON string or a JSON number land here as text, so `12` arrives as "12", and "callers that need arithmetic must parse it first." Nothing in the class helps with that parse. A caller that reaches for `Integer.parseInt(driver.getNumDeliveries())` gets a `NumberFormatException` for null, for "", for " 7 " and for "12.0". That last form is plausible when a server serializes counts as floating-point numbers. The tracking screen already reads the name, note and photo off this object, so a count shown there would hit exactly these cases.

I want a numeric accessor next to the existing getter, called `getNumDeliveriesCount()`. It returns an `Integer` and gives null whenever no sensible whole count exists. The field keeps its type, and `getNumDeliveries()`/`setNumDeliveries` keep theirs, for two reasons. Changing the field to `Integer` would make Gson reject a non-numeric string where today it accepts it. It would also alter the field layout of a `Serializable` class that has no explicit serialVersionUID. Returning null rather than 0 matches how the rest of the class treats absent values with boxed types such as `noteAvg` and `latitude`, and a UI can tell "unknown" apart from "zero deliveries".

The parse first trims, because `Integer.valueOf` rejects surrounding whitespace. It then tries `Integer.valueOf`. If that fails, it falls back to `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and lies within the `int` range. The range check also shuts out "Infinity", and "NaN" fails the equality test, so neither becomes a number. Fractional text such as "3.5" gives null rather than a silently truncated count. Negative text is passed through as written. The method only interprets the text, it does not validate business rules. A side effect of `Double.parseDouble` is that suffixed forms like "12d" are read as 12, which I accept as harmless.

Examples: for "12" the current code gives the string "12" and a naive parse gives 12, and the new accessor gives 12. For "12.0" a naive parse throws, and the new accessor returns 12. For null or "   " a naive parse throws, and the new accessor returns null. For "n/a" it returns null, and for "4.5" it returns null. `getNumDeliveries()` still returns the raw text in every case.

The field comment has to change because it tells callers to parse on their own. It will now point them to the new accessor. No caller changes are required, and the existing usages of name, note and photo are untouched. A test should cover "12", " 7 ", "12.0", "4.5", "", null, "NaN", "1e10" (out of int range, so null) and a non-numeric word. It should also assert that the raw getter is unaffected.

@@ -41,7 +41,8 @@
     private TrackingVehicleDAO trackingVehicleDAO;
     /**
      * Because this is a String, Gson's reader accepts either a JSON string or a JSON number here:
-     * 12 arrives as the text "12". Callers that need arithmetic must parse it first.
+     * 12 arrives as the text "12". Callers that need arithmetic can use getNumDeliveriesCount(),
+     * which parses it and gives null when there is no whole count.
      */
     @SerializedName("num_deliveries")
     private String numDeliveries;
@@ -76,6 +77,34 @@
         this.numDeliveries = numDeliveries;
     }
 
+    /**
+     * Returns the delivery count as a number, or null when the value is missing, blank or not a
+     * whole number. Surrounding spaces are ignored, and a whole value written with a decimal part,
+     * such as "12.0", counts as 12.
+     */
+    public Integer getNumDeliveriesCount() {
+        if (numDeliveries == null) {
+            return null;
+        }
+        String text = numDeliveries.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all, fall through to null
+            }
+            return null;
+        }
+    }
+
     public Integer getNoteAvg() {
         return noteAvg;
     }
